The method that injects a prepared script into the WebView (`c(WebView, String)`, also used by the two-string `a` overload) calls `loadUrl` directly on whatever thread it runs on. The other JavaScript calls in this class are moved onto the WebView's own thread first. Scripts injected from a background thread should be delivered the same way, so they do not fail or misbehave because of the calling thread.

The class has two ways of getting JavaScript into a WebView. The method-call path builds a string in a StringBuilder and hands it to `a(WebView, StringBuilder)`. That method looks up the view's `Handler` and compares `Looper.myLooper()` with the handler's looper. If they differ, it posts a `Runnable` that calls `loadUrl`. Otherwise it calls `loadUrl` directly. The script path, `c(WebView, String)`, skips that check: after its null and empty checks it calls `webView.loadUrl` with the prefixed script on the current thread. The two-string `a` overload ends in `c`, so it inherits the same gap. WebView methods are expected to run on the thread that owns the view. A caller on a worker thread therefore gets correct behaviour from every method-call helper but not from script injection. The difference depends only on which entry point is used.

I want one place that decides how a URL reaches the view. I'll move the handler and looper logic out of `a(WebView, StringBuilder)` into a private helper that takes the WebView and a finished URL string, and keep the existing comment on it. `a(WebView, StringBuilder)` stays public and `@VisibleForTesting` with the same signature; it turns the builder into a string and delegates. `c` then passes the prefixed script to the same helper. I considered having `c` wrap its string in a new StringBuilder and call `a(WebView, StringBuilder)`, but building a builder only to call `toString()` on it again is awkward. It would also hide the real dependency, which is on the threading rule, not on builders. I'll name the helper `d`, in the single-letter style of the class. It is private and collides with no existing overload.

On edge cases: if `getHandler()` returns null, for example when the view is not attached, the helper still calls `loadUrl` directly, just as both paths do today. On the view's own thread the load still happens synchronously. `c` keeps its contract. It still returns false for a null view or an empty script without touching anything, and true otherwise. From another thread, though, true now means the load was queued, not already performed. A caller that checked state right after `c` returned would see that difference. I believe returning true for an accepted script is the right reading of the result. The prefix and the order of prefix and script stay exactly as they are, so the injected text is unchanged.

Two examples. A non-null WebView attached to the main looper, with `c` called from a background thread and script "x": today `loadUrl` runs on the background thread and `c` returns true. Afterwards `handler.post` is called with a Runnable that loads the same URL, and `c` still returns true. The same call made on the main thread loads immediately both before and after.

A test should use a WebView whose handler's looper differs from the caller's. It should check that `c` posts instead of loading synchronously, and that the posted Runnable loads exactly the prefixed script. It should also check the same-thread and null-handler cases load immediately, and that null or empty input returns false with no interaction.

@@ -78,7 +78,10 @@
 
     @VisibleForTesting
     public void a(final WebView webView, final StringBuilder builder) {
-        final String url = builder.toString();
+        this.d(webView, builder.toString());
+    }
+
+    private void d(final WebView webView, final String url) {
         final Handler handler = webView.getHandler();
         // Load on the WebView's own thread when called from another one.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
@@ -151,7 +154,7 @@
 
     public boolean c(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl(a3.a_2.o("", "") + script);
+            this.d(webView, a3.a_2.o("", "") + script);
             return true;
         } else {
             return false;
